The about screen decides once, while it is being created, whether to list the "rate" option, based on the stored rating flag. If the flag changes while the screen is open, for example the user rates the app from the rate option and then comes back, the option stays listed until the activity is recreated. The list should follow the stored flag whenever the screen comes back to the foreground. The option should disappear once the app is rated and return to the top if the flag is cleared. Nothing should change when the flag has not changed.

Today the rating check lives inside onCreate. It reads the default shared preferences, takes the "rating_key" boolean with a default of false, and, only when that is false, builds an OptionItem with ic_star, the localized rate title and a RateAppClickListener, then adds it to menuItems ahead of the other options. After that the list is fixed: nothing reads the preference again. The header comment says the option "drops out once that flag is stored", but that only holds the next time the activity is created.

The gap shows up in the most natural flow. The rate option is probably the very thing that stores the flag: RateAppClickListener presumably marks the app as rated and sends the user to the store. When the user returns, the activity is normally just resumed, not recreated. So the star row is still there, inviting a rating the user has just given. The opposite case can also happen, though more rarely. If the flag is cleared elsewhere while this screen sits in the back stack, the option does not come back.

The fix belongs in onResume, because that runs every time the screen returns to the foreground, including the first time right after onCreate. One option is to rebuild the whole menu in onResume. That would mean moving all six item constructions out of onCreate into a method and recreating the adapter on every resume, which churns a lot of code and resets the list on every return even when nothing changed. Only one item depends on the preference, so I keep the other five exactly where they are and reconcile only that one.

To do that I need to know whether the rate item is currently in the list. I keep a reference to it in a field, rateOption. It is null while the option is left out and holds the item while it is in menuItems. Two small helpers remove the duplication that onResume would otherwise create. isAppRated reads the preference with the same key and the same false default, and it keeps the existing comment about a missing key counting as not rated. createRateOption builds the item with the same icon, title and listener as before. onCreate then becomes: if not rated, create the option, remember it and add it. The order stays the same, with the rate item first when present.

onResume compares the stored flag with the field. If the app is rated and rateOption is non-null, it removes that item from menuItems, clears the field and calls populateMenu. If the app is not rated and rateOption is null, it creates the item, inserts it at index 0 so it lands where onCreate would have put it, and calls populateMenu. In the other two combinations the list already agrees with the preference, so nothing happens. That covers the first resume after onCreate, which therefore costs one preference read and no adapter rebuild.

I call populateMenu rather than trying to notify the existing adapter, because the activity keeps no reference to the adapter. populateMenu builds a fresh AboutMenuAdapter from the activity and sets it on menuList. That works whether the adapter copies menuItems or reads the list live, since it is rebuilt from the current list either way. The item click listener set on menuList in onCreate stays attached, because only the adapter is replaced. AboutMenuItemClickListener probably maps a click position into menuItems. With the adapter rebuilt from the same list, positions and items still line up after the shift.

Removal uses menuItems.remove(rateOption). OptionItem probably uses identity equality, and even if it compares fields, only one item in the list carries ic_star and the rate title, so the right row goes. menuItems keeps package visibility and its element type. The listeners that hold the activity in a final field keep getting the same activity, and nothing they can reach changes type or name.

Two examples. On a fresh install with no "rating_key" stored, both the current code and the new code show six rows with the star row first, and the first onResume leaves them alone, because rated is false and rateOption is non-null. Now suppose the user taps rate, the flag becomes true and the user returns. Today the list still has six rows starting with the star. With the new onResume, rated is true and rateOption is non-null, so the list becomes five rows starting with the like option. If the flag is later reset to false and the screen resumes, rateOption is null, so the star row is inserted back at index 0 and the list is six rows again.

The header comment currently promises that the option drops out once the flag is stored, without saying when. I reword it to say the flag is read again whenever the screen resumes, so the option leaves as soon as the flag is stored and returns at the top if it is cleared. The ordering sentence about menuItems being filled before populateMenu attaches the adapter still holds.

A test, for instance with Robolectric, should start the activity with the flag absent and assert six items with the first titled rate. It should then store true, drive the activity through pause and resume, and assert five items with no rate entry. Storing false again and resuming should bring the rate item back at index 0. One more case should check that resuming with an unchanged flag leaves the same adapter instance on the list, which shows the no-op path really does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, portrait-only about screen: a list of menu options plus a line with the
  * app name and version. Each option is an OptionItem holding an icon id, a title and its own click
- * listener. The rate option is added only while the rating_key preference is false, so it drops
- * out once that flag is stored. Every item is put into menuItems before populateMenu attaches the
- * adapter, and the item click listener is set just before that.
+ * listener. The rate option is shown only while the rating_key preference is false; the flag is
+ * read again whenever the screen resumes, so the option drops out as soon as it is stored and
+ * comes back at the top if it is cleared. Every item is put into menuItems before populateMenu
+ * attaches the adapter, and the item click listener is set just before that.
  */
 package com.garretra.camera;
 
@@ -33,10 +34,29 @@
 	private ListView menuList;
 	ArrayList<OptionItem> menuItems;
 	private TextView versionView;
+	// The rate item while it is in menuItems, null while it is left out.
+	private OptionItem rateOption;
 
 	private void populateMenu() {
 		AboutMenuAdapter adapter = new AboutMenuAdapter(this);
 		menuList.setAdapter(adapter);
+	}
+
+	private boolean isAppRated() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// A missing key counts as not rated, so a fresh install shows the rate option at the top
+		// of the list.
+		return prefs.getBoolean(
+				"rating_key", false);
+	}
+
+	private OptionItem createRateOption() {
+		OptionItem option = new OptionItem();
+		option.setId(DrawableResources.ic_star);
+		option.setTitle(LocalizedStrings.get(StringResources.rate));
+		option.setListener(new RateAppClickListener(this));
+		return option;
 	}
 
 	@Override
@@ -55,18 +75,9 @@
 
 		menuItems = new ArrayList();
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// A missing key counts as not rated, so a fresh install shows the rate option at the top
-		// of the list.
-		boolean rated = prefs.getBoolean(
-				"rating_key", false);
-		if (!rated) {
-			OptionItem option = new OptionItem();
-			option.setId(DrawableResources.ic_star);
-			option.setTitle(LocalizedStrings.get(StringResources.rate));
-			option.setListener(new RateAppClickListener(this));
-			menuItems.add(option);
+		if (!isAppRated()) {
+			rateOption = createRateOption();
+			menuItems.add(rateOption);
 		}
 
 		OptionItem option = new OptionItem();
@@ -121,6 +132,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rating flag can be stored or cleared while this screen is in the background, so the
+		// rate option is brought in line with it and the adapter rebuilt only when they disagree.
+		boolean rated = isAppRated();
+		if (rated && rateOption != null) {
+			menuItems.remove(rateOption);
+			rateOption = null;
+			populateMenu();
+		} else if (!rated && rateOption == null) {
+			rateOption = createRateOption();
+			menuItems.add(0, rateOption);
+			populateMenu();
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResId) {
 		// With a null parent the inflater does not apply the root element's layout_ attributes;
 		// the inflated view then becomes the whole content.
